A location can be created and deleted through this class, but an existing one cannot be updated. A wrong caption or address can only be fixed by deleting the location and creating it again.

Callers should be able to write chosen properties to an existing location, whether they hold it as an instance or only as a path, and get back the location as the server then has it. Properties they did not set must stay untouched. An attempt to change an identifying property must be refused before anything is sent. If a property is set more than once, the last value should count, for creation too.

The lifecycle this class offers has a hole in the middle. There is `newInstance`, which hands the collected values to `create`, and there is `deleteInstance`, which removes what the stored path points at. Nothing here writes a changed value to a location that already exists. For an object whose purpose is to say where a component sits, correcting a caption or an address is an ordinary need, and recreating the instance for it is heavy and risks losing whatever else refers to it.

The pieces for an update are mostly present. `CCreationService` already collects typed properties and delays the request until somebody triggers it, which is just what a partial update needs: a set of names with their new values. I therefore let the same service describe a modification and give the location object a method, `modifyLocation`, that applies it. The class comment on the service speaks only of creation, so it has to widen accordingly.

The alternative is a second helper class with its own copy of the setters. That would keep the two purposes apart by name, but it would duplicate every property setter for no difference in behaviour, and each later property would have to be maintained twice. The service holds a client and a namespace which a modification does not need, since the existing path already says where the instance lives. I accept that small mismatch and state it in the comment.

One trait of the service stands in the way. Its constructor comment says that setters append without replacing, so repeating a setter sends duplicate properties, and `create` passes `m_list` on as it is. In an update, a duplicate would also put the same name twice into the list of properties to modify, with two competing values. What a server makes of that is anybody's guess, so I want one value per name before either request is built.

I resolve this at the point of use. `collectProperties` walks `m_list` and puts each property into a `LinkedHashMap` under its name, so a later value replaces an earlier one. Putting a key again in such a map keeps its original position, so the properties stay in the order in which they were first set. When no name repeats, the array is the same sequence that `m_list.toArray` gives today, and ordinary creations send what they send now.

Take a caller that sets Address to "Rack 4" and then to "Rack 5" before creating. Under the present lines `properties` has two elements, both named Address, one with each value. Under the new lines it has a single element, Address with "Rack 5". This is a visible change for creation, and it is intended: the last call expresses what the caller wants, and sharing one rule between both operations is easier to explain than having two.

Next comes the question of which instance to update. `deleteInstance` works only through `m_cop`, and its check shows that this field can be null. I do not want the update to share that restriction, because somebody who has just read a location and noticed a wrong caption most likely holds an object built from an instance. So the method uses `m_cop` when it is there and otherwise takes the object path from `m_instance`. That relies on the server delivering instances with complete paths, which is probably the case for enumerated ones but is worth checking against a real provider.

Identifying properties need separate treatment. A modify request addresses an instance by its keys, so it cannot sensibly change them. For every collected property I ask the path for a key of that name. If there is none, the property goes into the update. If there is one with an equal value, it is simply left out, because it asks for nothing. If the value differs, the method throws a `RuntimeException` naming the property and pointing to a new instance instead.

I ask the path rather than hard-coding which names are keys. The schema decides that, and a subclass may carry its own path, so the path is the more reliable source. Suppose the path has the key Name with the value "Bay 1". Setting Name to "Bay 1" and Caption to "Front" leads to a request whose property list holds only Caption. Setting Name to "Bay 2" throws. The loop finishes before any request goes out, so a refused change cannot leave the location half updated.

The property list matters as much as the instance. I pass the names explicitly to `modifyInstance`, so the request is limited to what the caller set and the remaining properties are not mistaken for values to clear. A property set to null is different: it is in the list, and its null value is sent, which is how a caller can empty a caption. If no names remain after the key check, I skip the modify request altogether instead of depending on how a server reads an empty list.

After the write I read the instance again with `getInstance` and return a new `Aristos_Location` around it. Updating the current object in place would mean replacing the inherited instance field, and I do not know whether the parent class permits that or derives other state from it. A fresh object also shows what the server really stored, including anything it normalised. The cost is a second request, and the object the method is called on keeps its earlier data, so the comment says so.

There are limits to that choice. If the write succeeds and the read fails, the caller receives a `WBEMException` although the change is stored, which the comment should mention. Also, the returned object is built from an instance, so `deleteInstance` on it probably meets the same null `m_cop` as any other instance-based object. I leave deletion alone, since its rule is deliberate and has no bearing on updating.

Values stay in the service after use; neither operation clears them. That allows one correction to be applied to several locations in turn, but it also means that a second, unrelated update through the same service resends the earlier values. I prefer to document this than to empty the list silently, because `newInstance` also leaves the list as it is. I choose a distinct method name too, since the parent class may already have something more general for modification; that should be checked when compiling.

A test with a stub client should pin down the path, the property list and the values that reach `modifyInstance`, once for an object built from a path and once for one built from an instance. It should check that a differing key throws with no request sent, that an equal key is left out, and that a null value is still listed. For creation, a repeated setter must yield one property with the last value, and distinct properties must keep their order.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -66,6 +68,58 @@
 
 	public static String getCimClassName() {
 		return Aristos_Location.s_classname;
+	}
+
+	// modify
+	/**
+	 * <P>
+	 * Writes the properties set on the service passed in to the existing
+	 * instance this object represents. Properties that were not set keep the
+	 * value they have on the server, a property set to null is cleared. Works
+	 * for objects built from a CIMInstance and from a CIMObjectPath.
+	 * <P>
+	 * The service keeps its values, so the same changes can be applied to
+	 * several locations. Use a new CCreationService for unrelated changes.
+	 * <P>
+	 * This object is not updated, use the returned one to see the new values.
+	 * As the location is read again after the change, a WBEMException can also
+	 * mean that the change was stored but could not be read back.
+	 *
+	 * @param changes
+	 * @return the location as the server has it after the change
+	 * @throws WBEMException
+	 */
+	public Aristos_Location modifyLocation(final CCreationService changes)
+	throws WBEMException {
+		final CIMObjectPath path = m_cop != null ? m_cop : m_instance.getObjectPath();
+		final List<CIMProperty> properties = new ArrayList<CIMProperty>();
+		final List<String> names = new ArrayList<String>();
+
+		// All properties are checked before the first request is sent.
+		for (final CIMProperty property : changes.collectProperties()) {
+			final CIMProperty key = path.getKey(property.getName());
+			if (key == null) {
+				properties.add(property);
+				names.add(property.getName());
+			} else if (property.getValue() == null
+			|| !property.getValue().equals(key.getValue())) {
+				throw new RuntimeException("Aristos_Location.modifyLocation()\n" + //$NON-NLS-1$
+				"the property " + property.getName() + " identifies the instance and\n" + //$NON-NLS-1$ //$NON-NLS-2$
+				"cannot be changed. Please create a new instance instead."); //$NON-NLS-1$
+			}
+			// A key set to the value it already has needs no change and is left out.
+		}
+
+		if (!names.isEmpty()) {
+			final CIMInstance instance = new CIMInstance(path,
+			properties.toArray(new CIMProperty[0]));
+			// The name list restricts the change to the properties that were set.
+			m_client.modifyInstance(instance, names.toArray(new String[0]));
+		}
+
+		return new Aristos_Location(m_client, m_client.getInstance(path, false, // don't include the local only qualifier
+		false, // don't include the class origin qualifer
+		null));
 	}
 
 	// delete
@@ -270,14 +324,16 @@
 
 	public static CIMObjectPath newInstance(final CCreationService instanceData)
 	throws WBEMException {
-		// One createInstance per call, carrying every property added so far. The server returns
-		// the new path.
+		// One createInstance per call, carrying the last value of every property set so far. The
+		// server returns the new path.
 		return instanceData.create();
 	}
 
 	/**
-	 * The delayed creation CCreationservice helper class for the operation for
-	 * the creation of Aristos_Location
+	 * The delayed creation CCreationservice helper class for the operations for
+	 * the creation and the modification of Aristos_Location. The client and the
+	 * namespace are only used for the creation, a modification goes to the
+	 * instance it is applied to.
 	 */
 	public static class CCreationService {
 		/** The reference to the WBEMClient */
@@ -287,20 +343,32 @@
 
 		/**
 		 * The list of CIMProperty objects that were added, if any by the user
-		 * of this class, before triggering the creation of the Aristos_Location
-		 * instance.
+		 * of this class, before triggering the creation or the modification of
+		 * the Aristos_Location instance.
 		 */
 		private final List<CIMProperty> m_list;
 
 		public CCreationService(final WBEMClient client, final String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			// Setters append without replacing, so repeating a setter sends duplicate properties.
+			// Setters append without replacing, collectProperties drops the outdated values.
 			m_list = new ArrayList<CIMProperty>();
 		}
 
+		/**
+		 * Reduces the added properties to one per name. The last value set
+		 * wins, the order is the one in which the names were first set.
+		 */
+		private CIMProperty[] collectProperties() {
+			final Map<String, CIMProperty> result = new LinkedHashMap<String, CIMProperty>();
+			for (final CIMProperty property : m_list) {
+				result.put(property.getName(), property);
+			}
+			return result.values().toArray(new CIMProperty[0]);
+		}
+
 		private CIMObjectPath create() throws WBEMException {
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty[] properties = collectProperties();
 			final CIMObjectPath path = new CIMObjectPath(Aristos_Location.getCimClassName(),
 			m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
